Xson promises that mismatched JSON gives defaults, empty lists or null instead of an exception, yet some parse failures still escape the fromJson variants. When a deserializer in this package throws a plain JsonParseException, for example because it cannot find an element type, the exception reaches the caller and can crash the screen that is loading data. Every fromJson variant should log such a failure and return null, as it already does for syntax errors. This includes nested elements, where one failing element should give null instead of aborting the whole parse. Log texts and successful results stay as they are.

The header comment says that Xson falls back to defaults, empty lists or null instead of throwing. The three functions that call gson.fromJson, namely fromJsonElement, fromJsonClass and fromJsonType, are where that promise has to hold. Each of them wraps gson.fromJson in a try block, catches JsonSyntaxException and IllegalArgumentException, logs a type name with the JSON, prints the stack trace and returns null.

The gap lies in the choice of JsonSyntaxException. In Gson it is a subclass of JsonParseException, and so is JsonIOException. A catch for the subclass does not match an instance of the base class or of the sibling, and neither of them is an IllegalArgumentException. A plain JsonParseException therefore passes both catch clauses and leaves the function.

This case is not theoretical. ListDeserializer and ArrayListDeserializer both throw JsonParseException directly, with a message beginning " Xson cannot find type", when they cannot find the type they need. Gson does not wrap that exception in a JsonSyntaxException on its way out, so the wrapper meets exactly the class that it does not catch. The package's own failure signal is the one that its entry points miss.

A second route probably exists inside Gson. When a complete value is followed by more content, gson.fromJson on a String complains that the document was not fully consumed. As far as I know, older Gson releases raise JsonIOException for this and newer ones raise JsonSyntaxException. The release in use still has to be checked, but catching the base class gives the same outcome for both.

Take fromJsonClass("[1]", List::class.java) as an example. A raw List carries no element type, so ListDeserializer probably throws its JsonParseException here. Under the present lines neither catch matches and the caller gets the exception. Under the new lines the JsonParseException clause matches, the log receives "List [1]", the stack trace is printed and the caller gets null.

Now take the truncated text {"id": passed to fromJsonClass with OrderDetailResp. Gson raises JsonSyntaxException at the end of the input. Today the first clause catches it, logs the simple class name followed by the text, and null comes back. Afterwards the same exception is caught as a JsonParseException, with the same log line and the same null. Inputs that already fail softly do not change.

The smallest fix would be to swap the exception class in three places. I prefer to put the catch list into one private function, parseOrNull, because the same error policy is written out three times today and all three copies have the same hole. With a single copy the variants cannot drift apart, and the next question about which failures count as soft has one place to be answered. The function takes the type name, the JSON and the parse call as a lambda, and it is inline, so it adds no lambda object per call.

I also considered making the deserializers throw JsonSyntaxException instead. That would leave JsonIOException uncaught, and every future deserializer would have to remember the rule. JsonParseException is Gson's documented type for a deserializer that cannot do its work, so the wrapper is the side that should adapt. Catching RuntimeException would be too broad, because it would also hide programming errors such as a ClassCastException or a NullPointerException in a deserializer. Those still propagate. IllegalArgumentException keeps its own clause, since it is not related to JsonParseException and callers already get null for it.

The change in fromJsonElement reaches further than the other two, because the deserializers call it for nested values. When a nested element fails with a plain JsonParseException today, that exception passes through the inner Xson and the outer one and aborts the whole parse. Afterwards the inner call returns null for that element and the outer parse goes on. An element with a syntax error already takes this path, so the deserializers must already cope with a null from this call. Whether each of them then keeps the null or drops the element still has to be checked.

For callers, the return types of all three functions are already nullable, so no signature moves and nothing has to be recompiled differently. RoomPlaySupplier, for instance, already uses a safe call on the result of fromJsonClass. A Java caller that uses the result without a check can now meet a null where it used to meet a JsonParseException, but it has the same exposure today for malformed text.

I keep the log labels as they are. fromJsonClass uses the simple name of the requested class, while fromJsonElement and fromJsonType use the name of the Type object's own class, which says little about the requested type. Improving that is a separate question about log texts, so each function passes its present label to parseOrNull. The label is now computed before the parse and not only after a failure, but that is a cheap name lookup. The potentially long JSON is still turned into a string only when something goes wrong.

Two comments have to follow the code. The header says that the variants catch syntax and argument errors, which becomes too narrow. The comment on fromJsonElement names JsonSyntaxException as the trigger for null and should name JsonParseException with its subclasses, and it should mention that a deserializer can be the source. Its remark that a failed parse and a JSON null look alike remains true and matters slightly more now. The JsonSyntaxException import has no remaining use, so the JsonParseException import takes its place.

A test should build a Gson with a deserializer that always throws a plain JsonParseException, pass it to the constructor that takes a Gson, and assert that all three functions return null. A second case should throw JsonIOException, and a third should throw IllegalStateException subclasses' opposite number, a ClassCastException, and assert that it still reaches the caller. One valid document and one truncated document should confirm that the existing results hold. Log.e is an Android call, so a local unit test needs it stubbed or has to run with default return values.

@@ -2,8 +2,8 @@
  * Wraps a Gson instance set up with lenient adapters, so mismatched JSON values fall back to
  * defaults, empty lists or null instead of throwing. The no-argument constructor builds that
  * setup, and the other constructor takes a ready Gson, as XsonBuilder does. Each fromJson variant
- * catches syntax and argument errors, logs them and returns null. The deserializers in this
- * package each create their own Xson to parse nested elements.
+ * catches every JsonParseException and argument error, logs it and returns null. The deserializers
+ * in this package each create their own Xson to parse nested elements.
  */
 package com.drarotix.qun.utils.xson
 
@@ -11,7 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.ArrayList
 
@@ -43,54 +43,44 @@
         this.gson = gson
     }
 
-    private fun logError(s: String) {
-        Log.e("Xson", s)
-    }
-
     /**
-     * Returns null when Gson throws JsonSyntaxException or IllegalArgumentException, so a failed
-     * parse and a JSON null both give null.
+     * Runs parse and turns a parse failure into a logged null. The deserializers in this package
+     * throw JsonParseException itself, so catching only its subclass JsonSyntaxException would let
+     * their failures through. Exceptions of other kinds still reach the caller.
      */
-    fun fromJsonElement(json: JsonElement, typeOfT: Type): Any? {
+    private inline fun <T> parseOrNull(typeName: String, json: Any, parse: () -> T?): T? {
         try {
-            return gson.fromJson(json, typeOfT)
-        } catch (e: JsonSyntaxException) {
-            logError(typeOfT.javaClass.name + " " + json)
+            return parse()
+        } catch (e: JsonParseException) {
+            logError(typeName + " " + json)
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
-            logError(typeOfT.javaClass.name + " " + json)
+            logError(typeName + " " + json)
             e.printStackTrace()
         }
 
         return null
     }
 
+    private fun logError(s: String) {
+        Log.e("Xson", s)
+    }
+
+    /**
+     * Returns null when Gson or a deserializer throws JsonParseException, any subclass of it, or
+     * IllegalArgumentException, so a failed parse and a JSON null both give null. A deserializer
+     * that parses nested elements through this gets null for the failing element only.
+     */
+    fun fromJsonElement(json: JsonElement, typeOfT: Type): Any? {
+        return parseOrNull(typeOfT.javaClass.name, json) { gson.fromJson<Any>(json, typeOfT) }
+    }
+
     fun <T> fromJsonClass(json: String, classOfT: Class<T>): T? {
-        try {
-            return gson.fromJson(json, classOfT)
-        } catch (e: JsonSyntaxException) {
-            logError(classOfT.simpleName + " " + json)
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            logError(classOfT.simpleName + " " + json)
-            e.printStackTrace()
-        }
-
-        return null
+        return parseOrNull(classOfT.simpleName, json) { gson.fromJson(json, classOfT) }
     }
 
     fun fromJsonType(json: String, typeOfT: Type): Any? {
-        try {
-            return gson.fromJson<Any>(json, typeOfT)
-        } catch (e: JsonSyntaxException) {
-            logError(typeOfT.javaClass.simpleName + " " + json)
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            logError(typeOfT.javaClass.simpleName + " " + json)
-            e.printStackTrace()
-        }
-
-        return null
+        return parseOrNull(typeOfT.javaClass.simpleName, json) { gson.fromJson<Any>(json, typeOfT) }
     }
 
     /** fromJsonType for a plain class, typed as that class. */
